On the choose-message screen, tapping a header row does nothing, so picking all events under one header means tapping each of them. Select all only goes one way: once everything is selected, the only way back is row by row. The selected count can also drift, because it changes only on taps and select all, not when the list itself changes, for example after deleting the whole day.

Tapping a header should select its events, or unselect them when all are already selected. Select all should behave likewise for the whole list. The count should always match the rows actually selected.

Today onAdapterItemClick looks up the row and acts only if its itemType is 1. A header row falls through the condition and nothing happens. The file comment says the same thing: selecting, counting and acting look at event rows only. That is right for acting, because selectedEvents filters on itemType == 1 and a header has nothing to delete or mark. For selecting it wastes a natural handle, because a header already marks off the group of events that a user is likely to want together.

selectAll has a related gap. It sets isSelected to true on every event row and replaces selectEventCount with the number of event rows. Pressing it a second time repeats exactly the same work and ends in the same state. A user who presses it by mistake on a long day has to unselect the events one at a time.

The third problem is the counter. selectEventCount is a running number: a tap adds 1 or subtracts 1, and selectAll overwrites it. Nothing else in these lines touches it. When the whole day is deleted successfully, the adapter gets an empty list, but the number keeps its old value at that point. A finish helper elsewhere possibly resets it, but the count should not depend on every such helper remembering to do so.

These three belong together, because section selection makes a running counter harder to keep right. Selecting a section that is already partly selected must add only the rows that actually change. I could compute that difference, but it would be one more place where the number and the flags can disagree. The isSelected flags are what selectedEvents reads, so I treat them as the truth and derive the count from them inside updateCount.

The remaining question is when to recount. Explicit calls after each change in this class would cover taps and selectAll, but not a list replaced by other code that holds this activity, such as EventFlowCollector. The adapter already has to announce its changes so that the RecyclerView can redraw, so I listen to the same announcements with a RecyclerView.AdapterDataObserver. It overrides onChanged and the callbacks for changed, inserted and removed ranges, and each one calls updateCount. Moves need no override, because moving a row does not change how many rows are selected.

For the selection itself I want one rule for all three gestures. toggleRows takes a range of positions, keeps only the event rows, and selects them all if at least one is unselected; otherwise it unselects them all. For a single event row this is the present behaviour, since a range of one event simply flips it. For a header the range comes from sectionOfHeader, and for selectAll it is the full set of indices. A partly selected section therefore fills up first and clears only on the next tap, which is the usual behaviour of a group checkbox.

Take seven rows: a header at position 0, events at 1 to 3, a header at 4, and events at 5 and 6, with only position 1 selected and a count of 1. Tapping position 0 today changes nothing and the count stays 1. With the new rule, sectionOfHeader(0) gives 1..3, one of those rows is selected and two are not, so positions 2 and 3 become selected and the count becomes 3. Tapping position 0 again finds all three selected, clears them, and the count becomes 0. Pressing select all twice on these rows today gives 5 and then 5 again, while the new rule gives 5 and then 0.

The delete case shows the drift with values. Suppose 3 events are selected and the whole day is deleted successfully. Today selectEventCount is still 3 right after setList(emptyList()), and if events are loaded later without a reset, the first tap makes it 4. With the observer, the announcement of the emptied list leads to updateCount, which counts 0 selected rows and writes 0 to eventCountTv. This relies on setList notifying its observers, which it most probably does, because the screen would otherwise go on showing the deleted rows.

A section runs from the row after the header to the next row whose itemType is not 1, or to the end of the list. This assumes that a header stands above its events, which is the usual layout but should be confirmed against the code that builds the rows. A header with no events under it gives an empty range, so toggleRows finds nothing to change and returns without notifying. The same path covers select all on an empty list. A position outside the list still returns early through getOrNull.

I leave isSelected on header rows alone. How MsgEventAdapter would draw a selected header is unknown to me, and selectedEvents ignores the flag there anyway. For redrawing, toggleRows notifies one range from the first to the last row that changed. That range may include rows that did not change, for instance a header in the middle during select all, and rebinding those is harmless. It also means that selectAll no longer needs notifyDataSetChanged.

Compatibility matters because MessageDetailActivityV2 extends this class and overrides onAdapterItemClick. The function stays open with the same signature, and a tap on an event row through it still flips that row. If the override delegates to the base function for header positions, it gets section selection as well, so that is worth checking. selectEventCount stays a public var, so code that reads it or sets it to 0 still compiles. Code that subtracts from it after the rows have already been announced as changed would now count twice, and the helpers that finish deletion and mark-read should be checked for that.

The observer has to be registered after mBinding is assigned, because updateCount writes to eventCountTv. Registering it in onCreate next to the item click listener satisfies this, and it is also before the view model is asked for the day's events, so the first load is counted too. One visible effect is that the count text is now written as 0 when unselected rows first arrive, instead of waiting for the first tap. I see no need to unregister it, because the adapter is created by the activity and held in its own field.

Tests should pin down the header tap on an unselected, a partly selected and a fully selected section, and check that the events of the neighbouring section keep their flags. They should also cover a header directly followed by another header, the last section in the list, and two presses of select all. For the counter, replacing the adapter's list while events are selected should leave selectEventCount equal to the number of selected event rows in the new list. A plain tap on one event should still move the count by exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one device's events of one day as selectable rows and acts on the chosen ones. The view
  * model is asked for the day's events at start, and its results arrive through collectEvents. Rows
- * with itemType 1 are events and the others are headers; selecting, counting and acting look at
- * event rows only. selectEventCount is kept in step by taps and by select all. Delete and
+ * with itemType 1 are events and the others are headers; counting and acting look at event rows
+ * only, and tapping a header selects or unselects the events of its section. selectEventCount is
+ * recounted from the rows whenever the adapter reports a change. Delete and
  * mark-read send the chosen EventBeans off the main thread and report back through shared finish
  * helpers.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChooseMessageBinding
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.bean.config.EventBean
@@ -32,6 +34,17 @@
     var day: String = ""
     var selectEventCount = 0
 
+    /** Recounts the selection whenever the rows change, whoever changed them. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCount()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ChooseMessageBinding.inflate(layoutInflater)
@@ -41,6 +54,7 @@
         day = intent.getStringExtra("day") ?: defaultCreateTime().substringBefore(' ')
         val adapter = mEventAdapter
         adapter.setOnItemClickListener { _, _, position -> onAdapterItemClick(position) }
+        adapter.registerAdapterDataObserver(selectionObserver)
         mBinding.eventMsgRv.layoutManager = LinearLayoutManager(this)
         mBinding.eventMsgRv.adapter = adapter
         mBinding.backBtn.setOnClickListener { finish() }
@@ -52,31 +66,49 @@
         mViewModel.handleIntent(ByteUtil.ChooseEvent(deviceId, day))
     }
 
-    /** Selects or unselects the event row at position. */
+    /**
+     * Selects or unselects the event row at position. On a header row it does the same for all
+     * events of that header's section.
+     */
     open fun onAdapterItemClick(position: Int) {
         val item = mEventAdapter.data.getOrNull(position) ?: return
-        // Header rows ignore taps. For example, with 2 selected, tapping a selected row unselects
-        // it and the count becomes 1.
-        if (item.itemType == 1) {
-            item.isSelected = !item.isSelected
-            selectEventCount += if (item.isSelected) 1 else -1
-            mEventAdapter.notifyItemChanged(position)
-            updateCount()
-        }
+        toggleRows(if (item.itemType == 1) position..position else sectionOfHeader(position))
     }
 
+    /** Positions of the events under the header at position, up to the next header or the end. */
+    private fun sectionOfHeader(position: Int): IntRange {
+        val rows = mEventAdapter.data
+        var end = position + 1
+        while (end < rows.size && rows[end].itemType == 1) end++
+        return position + 1 until end
+    }
+
+    /**
+     * Selects every event row in positions, or unselects them all when each one is selected
+     * already. Header rows in positions are skipped.
+     */
+    private fun toggleRows(positions: IntRange) {
+        val rows = mEventAdapter.data
+        val events = positions.filter { rows[it].itemType == 1 }
+        // A partly selected group is filled up first. For example, with 1 of 3 selected, the
+        // first tap selects the other 2 and the next tap unselects all 3.
+        val select = events.any { !rows[it].isSelected }
+        val changed = events.filter { rows[it].isSelected != select }
+        if (changed.isEmpty()) return
+        changed.forEach { rows[it].isSelected = select }
+        // selectionObserver hears this and updates the count.
+        mEventAdapter.notifyItemRangeChanged(changed.first(), changed.last() - changed.first() + 1)
+    }
+
+    /** Counts the selected event rows afresh and shows the number. */
     private fun updateCount() {
+        selectEventCount = mEventAdapter.data.count { it.itemType == 1 && it.isSelected }
         mBinding.eventCountTv.text = selectEventCount.toString()
     }
 
+    /** Selects every event in the list, or unselects them all when all are selected already. */
     private fun selectAll() {
-        val adapter = mEventAdapter
-        adapter.data.forEach { if (it.itemType == 1) it.isSelected = true }
-        // The count is replaced, not added to. For example, 3 headers and 5 events give 5,
-        // whatever was selected before.
-        selectEventCount = adapter.data.count { it.itemType == 1 }
-        adapter.notifyDataSetChanged()
-        updateCount()
+        toggleRows(mEventAdapter.data.indices)
     }
 
     private fun selectedEvents(): List<EventBean> =
@@ -123,6 +155,7 @@
                 // function goes to the finish helper in both cases.
                 runCatching { deleteEvents(deviceId, 0, deviceId, all) }.getOrDefault(false)
             }
+            // Emptying the list also brings the count back to 0, through selectionObserver.
             if (success) mEventAdapter.setList(emptyList())
             chooseMsgDeleteAllFinish(success, function)
         }
